The bind list is requested for whichever company and user are current when the call starts. If someone switches company or user while the request is in flight, the flow still delivers the answer for the account they left, either as a list or as a business error. A screen can then show one company's bindings under another.

Callers should be able to opt in to receiving only an answer for the account that is still current when the response arrives, with the list fetched again after a switch. Transport failures and cancellation should surface as they do now, and callers that do not opt in should see no difference.

The function reads `companyID` and `uid` from `DataCenter` once, while it builds the `BindBadeListRequest`, and then suspends on `getBindBadeList`. Nothing looks at `DataCenter` again after that. When the call returns, `result` is set from `body.data` and emitted, whatever account is current by then. The payload is therefore tied to the moment of sending, while the collector most likely treats it as describing the present account.

Take a request sent for company 7 and user 42, with the user switching to company 9 before the response arrives. Under the present lines, the list for company 7 is tracked as a success and emitted, although `DataCenter` already says 9. With the option on, the same response is still tracked as a success, because the call did succeed, but its list is not emitted. A second request goes out with company 9 and user 42, and its list is the only one that the collector receives.

Business errors have the same problem. If the answer for company 7 is a business error, the catch block rethrows the `ApiException`, and the screen reports a failure that concerns a company the user has already left. So the check also belongs on that branch: an outdated `ApiException` leads to a new request, and one for the current account is thrown as before. I leave `HttpException` alone. A transport failure says nothing about an account, and repeating the request after one would turn this option into a retry policy that nobody asked for.

The comparison needs the identity that was actually sent. The request object already carries `company_id` and `user_id`, so I keep a reference to it in `sent` and compare those fields with `DataCenter` in a small private extension, `isForCurrentAccount`. Reading the two ids into locals ahead of the `try` would also work, but it would move the `DataCenter` access out of the block that turns unexpected exceptions into `HttpException`. Assigning `sent` inside the `try`, before the call, keeps that conversion as it is and still lets the catch block see the request.

The decision has to be taken once per response and remembered. If the catch block swallowed an `ApiException` after one comparison and the code below made a second comparison, a switch back to the first company in between could make the two disagree. The function would then reach `result!!` with a null `result`. Storing the outcome in `outdated` closes that gap: either the exception is thrown, or `outdated` is true and the function returns before the assertion. The comment above `emit` has to mention this, since a caught business error can now also leave the `try` statement normally.

For the repeat itself, I prefer a recursive call after the `try` over wrapping the body in a loop. A loop would re-indent everything for the sake of one condition, whereas the recursive call starts with fresh values for `traceId`, `path` and `result`. Placing it outside the `try` also matters: an exception from the second request has already been converted and reported by that call, and it should not pass through the outer catch block again. Cancellation during the second request propagates in the same way, because the inner call rethrows it.

I set no limit on the number of repeats. Each one requires the account to change again during the latest request, so a steady account ends the chain after a single extra call. A limit would force a choice between emitting a list that is known to be wrong and inventing a new failure. If the user signs out in the meantime, the repeat is sent with whatever `DataCenter` then holds, and the server probably rejects it. That rejection reaches the caller as the failure it is.

The option is a trailing parameter that defaults to false, so existing calls that pass only `api` keep compiling and both `outdated` assignments evaluate to false. The check cannot cover a switch that happens after it, while the collector is already handling the list. A screen that cares about that moment still has to observe account changes itself.

Tests should change `DataCenter` from inside a fake `ServerApi` call. With the option on, a switch during a successful call should give two requests and one emission, the second request carrying the new company; a change of user alone should behave the same way. A switch during a business error should also end in the new list, while a transport failure should throw `HttpException` after one request. With the option off, the first list or the `ApiException` should come through after a single request.

@@ -2,7 +2,9 @@
  * Fetches the bind list for the current company and user, reports the outcome to analytics, and
  * emits the payload into the enclosing flow. Failures surface as exceptions: ApiException for
  * business errors on HTTP 200, HttpException for everything else, while coroutine cancellation
- * passes through unchanged.
+ * passes through unchanged. Callers that opt in to refetching on an account switch get neither a
+ * list nor a business error that belongs to a company or user who is no longer the current one:
+ * the list is fetched again for the current account instead.
  */
 package im.whale.isd.customerService.ui.activity
 
@@ -18,15 +20,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<BindBadeListRes>.requestBindBadeList(api: BaseApi) {
+/** Whether the company and user this request was built for are still the current ones. */
+private fun BindBadeListRequest.isForCurrentAccount(): Boolean {
+    val dataCenter = DataCenter.getInstance()
+    return company_id == dataCenter.companyID && user_id == dataCenter.uid
+}
+
+/**
+ * Requests the bind list and emits it once.
+ *
+ * @param refetchOnAccountSwitch when true, a list or business error that arrives after the current
+ * company or user has changed is dropped, and the list is requested again for the new account.
+ * When false, the answer is delivered for the account that was current when the call started.
+ */
+internal suspend fun FlowCollector<BindBadeListRes>.requestBindBadeList(
+    api: BaseApi,
+    refetchOnAccountSwitch: Boolean = false,
+) {
     var traceId: String? = null
     var path: String? = null
     var result: BindBadeListRes? = null
+    var sent: BindBadeListRequest? = null
+    // Decided once per response, so the catch below and the code after it cannot disagree.
+    var outdated = false
     try {
         val req = BindBadeListRequest().apply {
             company_id = DataCenter.getInstance().companyID
             user_id = DataCenter.getInstance().uid
         }
+        sent = req
         // The cast requires a ServerApi; any other BaseApi throws ClassCastException, which the
         // catch below turns into HttpException.
         val resp = (api as ServerApi).getBindBadeList(req)
@@ -63,6 +85,7 @@
         }
         AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0, "")
         result = body.data
+        outdated = refetchOnAccountSwitch && !req.isForCurrentAccount()
     } catch (e: Exception) {
         // Cancellation is rethrown first so it is never turned into HttpException.
         if (e is CancellationException) throw e
@@ -73,11 +96,20 @@
             AnalyticsHelper.trackApiRequestFailed(traceId ?: "", "http_err", path ?: "", -1, e.message ?: "unknown error")
         }
         if (e is ApiException) {
-            throw e
+            // A business error for an account that is no longer current does not concern the
+            // caller. Transport failures are not tied to an account, so they always surface.
+            outdated = refetchOnAccountSwitch && sent?.isForCurrentAccount() == false
+            if (!outdated) throw e
         } else {
             throw HttpException()
         }
     }
-    // This line runs only after the success path has set result, so the non-null assertion holds.
+    // Repeated outside the try, so errors of the new request are not caught and converted twice.
+    if (outdated) {
+        requestBindBadeList(api, refetchOnAccountSwitch = true)
+        return
+    }
+    // A caught error is either rethrown or marked outdated, so this line runs only after the
+    // success path has set result, and the non-null assertion holds.
     emit(result!!)
 }
